An invoice carries its business center, but the center's details are private values that calling code has no way to print. A receipt or invoice view therefore cannot show who issued it.

Let a Center supply the text for the head of an invoice, ready to print line by line: its name, its street address with city and zip code, and, if the caller asks for them, its labelled tax numbers. The address should also be available alone. Missing or blank values must leave no gaps or bare labels. Decoding and parcelling stay as they are; state, country and phone numbers can wait.

Center is a pure carrier at the moment. Gson fills it, a Parcel moves it, and the values sit in private fields such as city and serviceTaxNo. Nothing in the class hands those values out as text, so code that holds a Center has the seller's details in its hands and cannot put them on paper. That is the gap I want to close.

The need is real because of where the object lives. Invoice reads its center back from a parcel with Center's class loader, and AppointmentGroupDetail has a "Center" key as well. An invoice that knows its center is the natural place for a heading with a name, an address and tax numbers, and the text should come from the object that owns those fields.

The obvious alternative is a plain getter for each field. It would work, but every screen or printer routine would then repeat the same decisions: which values come first, what to do with a blank second address line, how to pair city and zip code, which label goes with which tax number. Those decisions depend only on this class's own fields, so I prefer to make them once here and return finished lines.

I settle on two public methods. getAddressLines gives address1, address2, and then city with zipCode. getHeadingLines puts the name above that address and takes a boolean, withTaxNumbers, that decides whether the tax identifiers follow. A document that only needs to say where the center is can use the first; a receipt probably wants the second, with or without the numbers depending on what is being printed.

Both return a list and not one joined string. A receipt printer is likely to centre or pad each line, while a screen may join them with line breaks or put them in separate views. A list serves either without the caller having to split text again. Each call builds a fresh ArrayList, so a caller can append its own footer line without touching the Center. List and ArrayList are already imported, so no new import is needed.

Blank values are the main edge case. A JSON key that is absent leaves a String field null, and an empty string is just as plausible for an optional second address line. I treat null, empty and whitespace-only text the same way: they produce no entry. The consequence is that the list may be empty, for a Center with nothing filled in, but it never contains an empty string that would print as a gap.

City and zip code need slightly different care because they share a line. With "Pune" and "411001" the line is "Pune 411001". With a null city it must be "411001", without a leading space, and with a null zip code just "Pune". Cleaning each half, joining with one space and cleaning the result covers all of these without branching, and when both are missing the join collapses to an empty string that adds nothing.

Address text can also contain line breaks of its own, since it is probably typed into a form. If I passed "12 Hill Road\r\nFloor 2" through as one entry, the promise of one entry per printed line would be false and any centring would go wrong. So the helper splits on the newline character and trims each piece, which also takes off the carriage return. That address1 gives two entries, "12 Hill Road" and "Floor 2".

Take a Center decoded with Name "Riverside", Address1 " 12 Hill Road ", Address2 "", City "Pune", ZipCode "411001" and TIN "27123", with no other tax keys. Today a caller gets no text from it at all. With the new methods, getHeadingLines(true) gives "Riverside", "12 Hill Road", "Pune 411001" and "TIN: 27123". getHeadingLines(false) gives the first three, and getAddressLines() gives only the middle two.

Tax numbers carry labels because a bare number on a receipt tells the reader nothing. The label is written only when its value has text, so an absent VAT value never prints as "VAT: " with nothing behind it. The order is service tax, TIN, VAT, CST, and it is fixed in one method so every document lists them alike. If a center stores the same number under two identifiers, both lines appear; dropping one would be a guess about tax rules that this class should not make.

I leave out state, country and the phone numbers. Unlike city, those are not plain strings but objects of their own types, and how each of them offers readable text still has to be checked. Printing whatever their default string form happens to be would be worse than omitting them. The Javadoc on the address method says plainly that state and country are absent, so nobody mistakes the result for a full international address.

Decoding and parcelling must not notice any of this. The only new fields are static label constants, which Gson skips by default, and no instance state is introduced. The lines are computed from fields that already travel, so nothing has to be written or read at a matching position. The comment at the top of the file warns about exactly that kind of mismatch, so I extend it to say that the heading is derived and stays out of the parcel.

The small text helpers go beside readBoolean, since the class already keeps its shared conversions there. They are private and static because they use nothing but their arguments. I also put short notes on city and serviceTaxNo: the declarations give no hint that one shares a line with the zip code or that the other leads a group of four, and someone changing either field should know that printed output depends on it.

Tests can build instances by decoding small JSON strings, which needs no setters. They should pin the full heading above with both values of the flag, each combination of present and missing city and zip code, the address with an embedded line break, a tax value of only spaces yielding no line, and an empty object yielding an empty list. One more is worthwhile: adding to a returned list and asking again must give the unmodified lines.

@@ -6,6 +6,10 @@
  * Parcel constructor reads them in that same order. toByte and readBoolean are the shared pair
  * that encode the four booleans. A field that is added must be written and read at matching
  * positions, or every later value is read from the wrong bytes.
+ *
+ * getHeadingLines and getAddressLines turn the name, address and tax fields into text for the head
+ * of an invoice. That text is worked out on each call from fields that are already parcelled, so it
+ * has no place of its own in the parcel.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -20,6 +24,14 @@
 
 public class Center implements Parcelable {
 
+    /**
+     * Labels printed in front of the tax identifiers in the invoice heading.
+     */
+    private static final String SERVICE_TAX_LABEL = "Service Tax No";
+    private static final String TIN_LABEL = "TIN";
+    private static final String VAT_LABEL = "VAT";
+    private static final String CST_LABEL = "CST";
+
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -38,6 +50,10 @@
     @SerializedName("CenterInfo")
     @Expose
     private String centerInfo;
+    /**
+     * Shares a line with zipCode in getAddressLines; when one of the two is blank, the other has
+     * the line to itself.
+     */
     @SerializedName("City")
     @Expose
     private String city;
@@ -65,6 +81,10 @@
     @SerializedName("Phone2")
     @Expose
     private PhoneNumberRecord phone2;
+    /**
+     * First of the four tax identifiers that getHeadingLines prints, followed by tIN, vAT and cST.
+     * Any of them may be missing or blank, and then gets no line.
+     */
     @SerializedName("ServiceTaxNo")
     @Expose
     private String serviceTaxNo;
@@ -118,6 +138,37 @@
     }
 
     /**
+     * Lines to print at the head of an invoice, from top to bottom: the name, the address as
+     * getAddressLines gives it and, when withTaxNumbers is true, one labelled line for each tax
+     * identifier. A missing or blank value gives no line, so the list may be empty but never
+     * holds an empty entry. Each call returns a new list that the caller may change.
+     */
+    public List<String> getHeadingLines(boolean withTaxNumbers) {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, name);
+        lines.addAll(getAddressLines());
+        if (withTaxNumbers) {
+            addLabelledLine(lines, SERVICE_TAX_LABEL, serviceTaxNo);
+            addLabelledLine(lines, TIN_LABEL, tIN);
+            addLabelledLine(lines, VAT_LABEL, vAT);
+            addLabelledLine(lines, CST_LABEL, cST);
+        }
+        return lines;
+    }
+
+    /**
+     * The address alone: address1, address2, then city and zipCode on one line. State and country
+     * are not included. Blank values and the returned list are treated as in getHeadingLines.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, address1);
+        addLines(lines, address2);
+        addLines(lines, joinWords(city, zipCode));
+        return lines;
+    }
+
+    /**
      * Encodes true as 1 and false as 0 so that a boolean fits in writeByte.
      */
     protected byte toByte(boolean b) {
@@ -130,6 +181,41 @@
      */
     protected boolean readBoolean(Parcel in) {
         return in.readByte() != 0;
+    }
+
+    /**
+     * Adds text to lines with one entry per line of text, because an address may contain line
+     * breaks. Entries are trimmed, which also drops the carriage return of a Windows line break,
+     * and blank ones are left out.
+     */
+    private static void addLines(List<String> lines, String text) {
+        for (String part : clean(text).split("\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Adds "label: value", or nothing when the value is blank, so that no label stands alone.
+     */
+    private static void addLabelledLine(List<String> lines, String label, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            addLines(lines, label + ": " + text);
+        }
+    }
+
+    /**
+     * Joins two values with a space; a blank value leaves no stray space behind.
+     */
+    private static String joinWords(String first, String second) {
+        return clean(clean(first) + " " + clean(second));
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
